In the five-day AQI row, a day whose value is empty or not a number is currently treated as a reading of 0. That draws a false plunge to the bottom of the curve. It also drags the scale down to 0 for the whole row, so the real readings are squeezed together near the top and their differences are hard to see.

Days without a usable value should not influence the scale, and the curve should pass through them in line with the real readings around them. Rows where every value is usable must look as they do now.

The binding code makes two passes over the records to work out the heights. The first finds the highest and lowest AQI value, and the second turns each value into a height between 0 and 1, where the highest value gets 0 and the lowest gets 1. Both passes read the value with toIntOrNull and fall back to 0, once through the elvis operator and once more in the catch branch. A day with no usable text is therefore indistinguishable from a day with a reading of 0.

That fallback does harm twice. The day itself is given the lowest height, so the curve dives for a reading nobody took. The same 0 also goes into min, which stretches the range for every other day. The existing comment in the first loop even admits that it pulls min down to 0 for the whole row. AQI values on ordinary days sit well above 0, so the distortion is usually large.

Take the values "80", "", "100", "90", "". At present max is 100 and min is 0, so the heights come out as about 0.2, 1.0, 0.0, about 0.1 and 1.0. The three real days are crammed into the top fifth, and two false drops dominate the picture. With only the real readings in the scale, min is 80 and differ is 20. The heights become 1.0, 0.5, 0.0, 0.5 and 0.5, so the real days use the full range, and the two empty ones follow their neighbours.

The root of it is that absence is lost at the moment of parsing. I want to parse once, into a list with one entry per record and null for a day that has nothing usable. Both later steps then work from that list, so they cannot disagree about what counts as a reading. It also removes the duplicated try block, which is where such a disagreement would creep in.

I keep the catch around the parse. I cannot tell from these lines whether aqiValue can arrive as null from a model that does not declare it so, but catching Throwable there suggests somebody wanted protection against more than bad text. The only difference is that the catch now yields null instead of 0. A literal "0" still parses to 0 and still counts as a real reading, which matters because the aim is to drop missing values and not low ones.

The scale is then a matter of feeding only the non-null readings to the max and min updates, which themselves need no change. The height step gets a branch for null, which records that the day has no height of its own. For a real reading the flat case and the general formula stay as they are, so a row with only usable values produces exactly the same heights as today.

The simplest alternative would be to filter the unusable records out before asking CurveCalculator for points. That breaks the indexing: the cells pick curvePoints[index + 1] and its neighbours by the record's position, so the points must match the records one to one. A shorter list would hand cells the wrong points or run past the end. It would probably also shift the horizontal placement, if the calculator derives that from position.

Another option is to leave a true gap and give such a day no points at all. That has some appeal, because it claims nothing about the missing day. However, it relies on the sub item coping with a record that comes without a current point, and it needs special handling for the neighbours' previous and next points too. How the cell draws in that state would still have to be checked. Passing a point for every record keeps the arrangement the cells already work with, so I prefer to bridge the missing day.

For bridging, a straight line between the nearest known heights on either side is enough. The calculator turns the heights into curve points anyway, and I see no reason to invent a cleverer estimate. Several missing days in a row must spread along that line rather than all take one midpoint. For "60", "", "", "120", the present heights are 0.5, 1.0, 1.0 and 0.0. The new ones are 1.0, about 0.67, about 0.33 and 0.0, which is an even climb.

A gap at the start or the end has a known height on one side only. Extrapolating the slope could leave the 0 to 1 range, so I repeat the nearest known height instead. That is why the final empty day in the first example gets 0.5, the same as the "90" before it. Interpolated and repeated heights always lie between known ones, so they cannot leave the range either.

If no day has a usable value, there is nothing to lean on, and every entry takes the middle height. That is also what happens today, because a row of zeros has differ equal to 0 and each day gets 0.5. In that case max and min keep their extreme starting values and the subtraction wraps around, but no reading ever uses the result. An empty record list passes through as an empty list of heights.

A row with a single real reading deserves a thought as well. With "50" and "", the present code gives heights 0.0 and 1.0, a steep fall made from one number. Afterwards max and min are both 50, the real day takes the flat height of 0.5, and the empty day repeats it. The middle height now has two uses, the flat series and the row without readings, so I give it one named constant to keep them equal.

The bridging should look at all the records and not only the five that get cells. The comment beside the cell loop points out that the fifth cell still gets a next point when a sixth record exists, so the sixth height shapes what is drawn. An unusable sixth value distorts the visible scale today in just the same way, and handling the entire list covers that too. I hand the calculator an ArrayList of Float as before, so its parameter type is not a concern.

Each cell still receives its own record untouched, so whatever text it shows for an empty day is not affected; only the heights behind the points differ. Tests should pin down the heights for the two mixed rows above, with a small tolerance for float rounding. They should also cover a leading gap, a row with nothing usable, a genuine "0" that still sets the minimum, and 50, 100, 150 still giving 1.0, 0.5 and 0.0. The comments that describe the fallback to 0 have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one list entry holding a five-column row of daily AQI cells joined by a curve.
- * bindViewHolder reads data.records and scales each record's AQI value into a 0..1 height, then
- * passes the heights to CurveCalculator to get curve points. It then builds one sub item for each
+ * bindViewHolder reads data.records and scales each usable AQI value into a 0..1 height. A record
+ * whose value is empty or non-numeric takes a height in line with its nearest usable neighbours.
+ * The heights go to CurveCalculator to get curve points. bindViewHolder then builds one sub item for each
  * of the first five records, giving each its record plus the point before, at and after it, so
  * neighbouring cells can draw connected segments. The ViewHolder owns a nested FlexibleAdapter
  * over its own subItems list, and every bind clears that list and refills it.
@@ -30,6 +31,9 @@
 
     /**
      * Read on every bind. If it is null, or has no records, the nested row ends up empty.
+     *
+     * A record without a usable AQI value still gets its cell, but it does not affect how the
+     * other records are scaled.
      */
     var data: AirQualityData? = null
 
@@ -77,32 +81,33 @@
         // added in the ViewHolder's init.
         holder.subItems.clear()
         data?.records?.run {
-            // Starts at the extremes so the first value replaces both, e.g. 50 sets max and min to
-            // 50.
+            // One entry per record, in the same order. Null marks a day without a usable value, which
+            // is not the same as a reading of 0.
+            val readings: List<Int?> = map {
+                try {
+                    it.aqiValue.toIntOrNull()
+                } catch (e: Throwable) {
+                    null
+                }
+            }
+            // Starts at the extremes so the first usable value replaces both, e.g. 50 sets max and
+            // min to 50.
             var max: Int = Integer.MIN_VALUE
             var min: Int = Integer.MAX_VALUE
-            forEach {
-                val value = try {
-                    // An empty or non-numeric value counts as 0, which also pulls min down to 0
-                    // for the whole row.
-                    it.aqiValue.toIntOrNull() ?: 0
-                } catch (e: Throwable) {
-                    0
-                }
+            // Days without a usable value have no say in the scale of the row.
+            readings.filterNotNull().forEach { value ->
                 max = Math.max(max, value)
                 min = Math.min(min, value)
             }
-            // Highest value maps to 0, lowest to 1; a flat series sits in the middle
-            val yValues = ArrayList<Float>().apply {
+            // Highest value maps to 0, lowest to 1; a flat series sits in the middle. A day without
+            // a usable value has no height of its own and stays null here.
+            val ownHeights = ArrayList<Float?>().apply {
                 val differ = (max - min).toFloat()
-                this@run.forEach {
-                    val value = try {
-                        it.aqiValue.toIntOrNull() ?: 0
-                    } catch (e: Throwable) {
-                        0
-                    }
-                    if (differ == 0f) {
-                        add(0.5f)
+                readings.forEach { value ->
+                    if (value == null) {
+                        add(null)
+                    } else if (differ == 0f) {
+                        add(MIDDLE_HEIGHT)
                     } else {
                         // Example: values 50, 100, 150 give min 50 and differ 100, so the heights
                         // are 1.0, 0.5 and 0.0. The Int numerator is divided by a Float, so the
@@ -111,12 +116,17 @@
                     }
                 }
             }
+            // The cells below look up points by record index, so every record needs a height, even
+            // one without a usable value.
+            val yValues = bridgeGaps(ownHeights)
             val curvePoints = CurveCalculator.calculatePoints(yValues)
             // Only indexes 0..4 get cells, matching the five grid columns. The neighbour check
             // uses the full list size, so the fifth cell still gets a next point when a sixth
             // record exists.
             forEachIndexed { index, airQualityData ->
                 if (index <= 4) {
+                    // A bridged day gets its points like any other, so the curve runs on through
+                    // its cell.
                     holder.subItems.add(AqiAirQualitySubItem().apply {
                         airQualityRecord = airQualityData
                         nextPoint = if (index < size - 1) {
@@ -138,6 +148,48 @@
         holder.subAdapter.updateDataSet(holder.subItems, false)
     }
 
+    /**
+     * Returns one height per entry of heights. Known heights are kept, and every null is replaced
+     * by a height that fits its nearest known neighbours.
+     */
+    private fun bridgeGaps(heights: List<Float?>): ArrayList<Float> {
+        val bridged = ArrayList<Float>(heights.size)
+        heights.forEachIndexed { index, height ->
+            bridged.add(height ?: heightInGap(heights, index))
+        }
+        return bridged
+    }
+
+    /**
+     * Height for an unknown entry: on the straight line between the known heights around it, equal
+     * to the nearest one if only one side has any, or in the middle if no height is known at all.
+     */
+    private fun heightInGap(heights: List<Float?>, index: Int): Float {
+        val beforeIndex = nearestKnownIndex(heights, index, -1)
+        val afterIndex = nearestKnownIndex(heights, index, 1)
+        val before = heights.getOrNull(beforeIndex)
+        val after = heights.getOrNull(afterIndex)
+        if (before != null && after != null) {
+            // Example: 1.0, null, null, 0.0 gives shares of 1/3 and 2/3, so the gap is filled with
+            // about 0.67 and 0.33.
+            val share = (index - beforeIndex).toFloat() / (afterIndex - beforeIndex)
+            return before + (after - before) * share
+        }
+        return before ?: after ?: MIDDLE_HEIGHT
+    }
+
+    /**
+     * Walks from the given index in steps of -1 or 1 to the next known height. The result lies
+     * outside the list if there is none in that direction.
+     */
+    private fun nearestKnownIndex(heights: List<Float?>, from: Int, step: Int): Int {
+        var index = from + step
+        while (index in heights.indices && heights[index] == null) {
+            index += step
+        }
+        return index
+    }
+
     class ViewHolder(
         val context: Context,
         val binding: AqiItemAirQualityBinding,
@@ -163,4 +215,12 @@
             subAdapter.updateDataSet(subItems, false)
         }
     }
+
+    private companion object {
+
+        /**
+         * Height of a flat series, and of a row in which no record has a usable value.
+         */
+        const val MIDDLE_HEIGHT = 0.5f
+    }
 }
